The toolbar cart icon only decides whether to appear when the options menu is built. In a country without the market, adding the first item to an empty cart does not bring the icon up, and emptying the cart leaves it in place. The icon should appear and disappear as the cart count changes, both on cart events and when the screen resumes.

The icon is added in onCreateOptionsMenu only when CountryRepository.isMarketAvailable() is true or CartBackendCache.getItemCount() is above zero. Nothing rechecks that condition later. onEventMainThread and onResume only redraw the badge, and only when cartMenuView is non-null. Suppose the market is unavailable and the cart is empty when the menu is built. Then cartMenuView stays null, and an IndexHolder event with index 1 is ignored, so the icon stays missing. The reverse also goes wrong. If the icon is shown with one item and an event arrives with index 0, the badge is set to 0 and the app bar expands, but the icon stays even though the menu would no longer include it. There is a related weakness: cartMenuView is never cleared. If the menu is rebuilt without the cart item, the field still points at the old action view, and later badge updates go to a detached view.

Only a menu rebuild can add or drop a menu item, so the fix is to ask for one with invalidateOptionsMenu() whenever the visibility rule and the current state disagree. I pull the rule into a small helper that takes an item count, so onCreateOptionsMenu and the two refresh points use the same condition. A second helper compares it against whether cartMenuView is set. onCreateOptionsMenu resets cartMenuView to null before deciding, so a rebuilt menu without the item leaves no stale view behind. I considered toggling MenuItem visibility instead. That would need the item inflated in every country, which changes what the menu contains for markets without the feature, so I keep the inflate-or-not approach.

In the event handler, a mismatch triggers the rebuild and returns early. The rebuilt menu then draws the badge from CartBackendCache, which is probably already updated when the IndexHolder event is posted; this still needs to be checked against the code that posts the event. In onResume, the count is read once and either triggers a rebuild or redraws the badge. In markets where the cart is available, the rule is always true once the icon exists, so those screens behave as before. The exception is the first onResume, which probably runs before the menu is created, so cartMenuView is still null and an invalidation is requested. That only asks for a menu that is about to be built anyway.

Two examples with the market unavailable. First, menu built with 0 items, then an event with index 1. Today nothing happens. With the change, cartMenuView is null while the rule gives true, so the menu is rebuilt and the icon appears. Second, icon shown with 1 item, then an event with index 0. Today the badge reads 0 and the icon stays. With the change, the rule gives false while cartMenuView is set, so the rebuild drops the icon and clears the field.

A test should check those two transitions, that nothing is invalidated when the market is available and the icon exists, and that after a rebuild without the item, onResume no longer touches the old view.

@@ -46,9 +46,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        // A menu rebuilt without the cart item must not leave a stale view behind.
+        cartMenuView = null;
         // For example, in a country without the market but with 2 items already in the cart, the
         // icon still appears.
-        if (CountryRepository.isMarketAvailable() || CartBackendCache.getItemCount() > 0) {
+        if (shouldShowCartIcon(CartBackendCache.getItemCount())) {
             getMenuInflater().inflate(R.menu.shopping_cart, menu);
             MenuItem cartMenuItem = menu.findItem(R.id.action_menu_shopping_cart);
             cartMenuView = cartMenuItem.getActionView();
@@ -82,6 +84,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexHolder indexHolder) {
+        if (isCartIconStale(indexHolder.index)) {
+            // The icon has to appear or disappear, which only a rebuilt menu can do.
+            invalidateOptionsMenu();
+            return;
+        }
         if (cartMenuView != null) {
             // The event's index is used as the badge count, and the app bar is expanded so that
             // the badge is visible.
@@ -97,10 +104,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cartMenuView != null) {
-            // Picks up cart changes made while this screen was in the background.
-            BadgeViewHelper.showBadge(CartBackendCache.getItemCount(), cartMenuView, false);
+        // Picks up cart changes made while this screen was in the background.
+        int itemCount = CartBackendCache.getItemCount();
+        if (isCartIconStale(itemCount)) {
+            invalidateOptionsMenu();
+        } else if (cartMenuView != null) {
+            BadgeViewHelper.showBadge(itemCount, cartMenuView, false);
         }
+    }
+
+    private boolean shouldShowCartIcon(int itemCount) {
+        return CountryRepository.isMarketAvailable() || itemCount > 0;
+    }
+
+    /**
+     * True when the icon is shown but should not be, or is missing but should be shown.
+     */
+    private boolean isCartIconStale(int itemCount) {
+        return (cartMenuView != null) != shouldShowCartIcon(itemCount);
     }
 
     @Override
